The product detail screen fails without leaving any trace. If the detail or menu service answers with a non-success result, nothing happens and nothing is recorded. Later, the buy, sell and revoke buttons only show the generic data-error message. Network failures show that same message, and the exception is thrown away. A screen opened without a product code still sends its request. Anyone debugging this, on a device or from logcat, needs to see which product code or category was requested, what the server answered, and why a request failed or was cancelled. What the user sees should not change.

The view model makes two chained requests. getData posts the "gqdm" extra from the intent to the detail service. On a successful result it fills detail and then calls loadMenu. loadMenu posts the category taken from that detail and refills items from the "zxfl" array. Nothing in this chain produces any diagnostic output.

A result where r.isSuccess() is false is dropped silently in both callbacks. The comment in getData even says so: it leaves detail unchanged and shows no message. onError shows the string resource and ignores both the throwable and the isOnCallback flag. onCancelled is empty. So when the screen shows no rows, or a button answers with the data-error text, the log holds nothing that separates the possible causes: a refused session, a bad product code, a network failure or a malformed response.

I want each request to leave a short record. I will use android.util.Log, since the class already depends on the Android framework. The tag is a private constant named after the class. Each request logs the key it was made for at debug level before posting. A non-success result is logged as a warning together with the raw response string. I can't rely on anything in Result beyond isSuccess and getObject, so the raw string is the honest thing to record. Failures are logged at error level with the throwable attached, so the stack trace survives. The message includes isOnCallback, because the HTTP library probably routes exceptions thrown inside onSuccess, such as a Gson parse failure, back into onError with that flag set. Cancellations become warnings carrying the CancelledException.

To name the key in messages from inside the anonymous callbacks, I capture it once in a final local. In getData that is the gqdm string read from the intent. It is passed to addBodyParameter exactly as before, so the request body is unchanged. In loadMenu I capture detail.get() as a final DealDetail and call getFID_GQLB() on it for both the parameter and the messages. This avoids assuming the getter's return type. It also means a later reload cannot make a message name a different category than the one actually requested. detail is only ever set in getData's success path, so the captured value and the live one agree today anyway.

A missing "zxfl" key deserves its own line. Gson probably returns null for a missing element, and items.addAll(null) would then throw. I leave that behaviour exactly as it is and only add a warning just before it, naming the category. The following error line with isOnCallback=true then has an obvious explanation. On a normal load I log how many rows items holds after addAll.

In the constructor, I warn when the "gqdm" extra is absent, that is when DealInfo.CPDM is null after the assignment. That is the earliest point where a broken launching intent can be spotted, and getData then goes on to post a null code. I could instead return early there or show a message, but that would change behaviour for callers. This work is only about visibility.

I considered logging inside the three click handlers when detail is null. Their data-error message always means the detail request never succeeded. With the new lines, that request has already logged why, so repeating it three times adds nothing. I also leave onFinished empty; it carries no information the other callbacks don't.

An example. Suppose the intent carries gqdm "600001" and the service answers with a non-success result. Today detail stays null, no menu is requested, and a later buy tap only shows the data-error text. With the new lines, logcat shows "Requesting detail for gqdm=600001" and then "Detail request for gqdm=600001 was not successful:" followed by the raw body. Second example: the detail loads, but the menu body lacks "zxfl". Today this probably ends in onError with only the toast. Now there is a warning that the menu for that gqlb has no "zxfl" list. That is followed by an error entry with isOnCallback=true and the NullPointerException attached, while the user still sees the same message.

The comment in getData about non-success results has to change to say the result is logged. It otherwise stays accurate: there is still no user-facing message, and detail stays unchanged. The comment about reading the code from the intent remains true.

A test should pin down a few things. The request parameters are byte-for-byte what they were. A non-success response still leaves detail null and items untouched. An onError still produces exactly one showMessage call with the data-error string. A missing "zxfl" still fails the way it does today. The logs can be checked with Robolectric's ShadowLog for the tag and the key values.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableList;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.evvirio.sjr.R;
@@ -53,6 +54,8 @@
 
     public PagedListViewModel adapter;
 
+    private static final String TAG = "DealDetailViewModel";
+
     private BaseActivity activity;
 
     public DealDetailViewModel(BaseActivity activity) {
@@ -65,6 +68,9 @@
         // opening another detail screen overwrites them.
         DealInfo.CPDM = this.activity.getIntent().getStringExtra("gqdm");
         DealInfo.CPMC = this.activity.getIntent().getStringExtra("cpmc");
+        if (DealInfo.CPDM == null) {
+            Log.w(TAG, "Opened without a \"gqdm\" extra; the detail request will carry no product code");
+        }
 
         getData();
     }
@@ -130,30 +136,37 @@
         AccountUtil.setSessionCookie(params);
         // The code is read from the intent rather than from detail, because detail is still
         // unknown on the first call.
-        params.addBodyParameter("gqdm", activity.getIntent().getStringExtra("gqdm"));
+        final String gqdm = activity.getIntent().getStringExtra("gqdm");
+        params.addBodyParameter("gqdm", gqdm);
+        Log.d(TAG, "Requesting detail for gqdm=" + gqdm);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Result r = ResultParser.parse(result);
-                // A result that is not a success leaves detail unchanged and shows no message.
-                // Only a failed request reaches onError.
+                // A result that is not a success leaves detail unchanged and shows no message;
+                // it is only logged, with the raw response. Only a failed request reaches onError.
                 if (r.isSuccess()) {
                     Gson gson = new Gson();
                     detail.set(gson.fromJson(r.getObject(), DealDetail.class));
+                    Log.d(TAG, "Detail loaded for gqdm=" + gqdm);
                     // loadMenu reads detail.get(), so it may only be called after detail has been
                     // set.
                     loadMenu();
+                } else {
+                    Log.w(TAG, "Detail request for gqdm=" + gqdm + " was not successful: " + result);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                Log.e(TAG, "Detail request for gqdm=" + gqdm + " failed (isOnCallback=" + isOnCallback + ")",
+                        throwable);
                 activity.showMessage(activity.getResources().getString(R.string.get_data_error));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "Detail request for gqdm=" + gqdm + " was cancelled", e);
             }
 
             @Override
@@ -168,7 +181,9 @@
         RequestParams params = new RequestParams("https://www.exchange.example/service/website/productInfo/app_info_menu");
         AccountUtil.setSessionCookie(params);
         // The menu is requested for the product's category, taken from the detail just loaded.
-        params.addBodyParameter("gqlb", detail.get().getFID_GQLB());
+        final DealDetail loaded = detail.get();
+        params.addBodyParameter("gqlb", loaded.getFID_GQLB());
+        Log.d(TAG, "Requesting menu for gqlb=" + loaded.getFID_GQLB());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -178,19 +193,28 @@
                     List<DealInfo> menu = gson.fromJson(gson.fromJson(r.getObject(), JsonObject.class).get("zxfl"),
                             new TypeToken<List<DealInfo>>() {
                             }.getType());
+                    if (menu == null) {
+                        Log.w(TAG, "Menu for gqlb=" + loaded.getFID_GQLB() + " has no \"zxfl\" list: " + result);
+                    }
                     // Clearing first keeps a reload from repeating the rows.
                     items.clear();
                     items.addAll(menu);
+                    Log.d(TAG, "Menu for gqlb=" + loaded.getFID_GQLB() + " has " + items.size() + " rows");
+                } else {
+                    Log.w(TAG, "Menu request for gqlb=" + loaded.getFID_GQLB() + " was not successful: " + result);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                Log.e(TAG, "Menu request for gqlb=" + loaded.getFID_GQLB() + " failed (isOnCallback="
+                        + isOnCallback + ")", throwable);
                 activity.showMessage(activity.getResources().getString(R.string.get_data_error));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                Log.w(TAG, "Menu request for gqlb=" + loaded.getFID_GQLB() + " was cancelled", e);
             }
 
             @Override
